The home screen's category cards are meant to come out ordered by search histogram count, highest first, or in their configured order when the histogram isn't loaded. Today the sort looks counts up again for every comparison, using whatever location is selected at that instant. If the histogram finishes loading or the location changes while the sort is running, the cards can land in an order that matches neither rule, and a long list can make the sort throw. One sort should work from a single consistent set of counts, or fall back entirely to the configured order.

sortPendingWidgets rebuilds the pending list and hands it to Collections.sort with a fresh HomeWidgetComparator. That comparator holds no counts of its own. Each call to compareByHistogram goes to SearchHistogramCache for both cards, and each lookup goes through getSearchParameters, which after the first call rebuilds the parameters with whatever location ids LocationManager returns at that moment. So the ordering rule the sort relies on is read from live state, over and over, while the sort is in progress.

A comparator has to give consistent answers for the whole of one sort, and this one only does if nothing moves underneath it. Two things can move. The histogram can become available between two comparisons, so early pairs see SearchHistogramNotLoadedException and compare as equal while later pairs see real counts. The selected location can also change, so some counts belong to one place and the rest to another. The histogram is probably filled from a network response on another thread, which would make the first case a matter of timing rather than something exotic.

Take cards A, B and C in config order, with counts 5, 12 and 30. Suppose the first pair compared is A and B, and the histogram isn't loaded yet: the lookup throws, both counts stay 0, and the result is 0, so A stays ahead of B. The histogram then loads, and C is compared with its real 30 against 12 and 5, which puts it in front. The outcome is C, A, B, or 30, 5, 12. That is neither the count order C, B, A nor the config order A, B, C. On a longer list, the library sort may notice the contradiction and throw IllegalArgumentException instead.

There is a smaller version of the same flaw inside a single comparison. The two lookups share one try block, so if the first succeeds and the second throws, the first card keeps its real count and the other is treated as 0. A card with no known count is then ranked as if it were known to be empty, which is a different thing from having no histogram.

The fix I want is for the comparator to take its counts once, before the sort begins. Its constructor receives the cards, asks for the search parameters a single time, and stores one count per category id. Comparing then only reads that map. If any lookup throws, the constructor empties the map, and an empty map makes every pair equal, so the stable sort leaves the whole list in config order. In the example, A, B, C comes out as C, B, A when the histogram is ready and stays A, B, C when it isn't, with no mixture possible.

Freezing only the search parameters would be a smaller step, and getSearchParameters already half does it by remembering the category. It would cure the location case but leave the loading case alone, since the cache would still be queried per comparison. Once the counts are taken up front, remembering parameters between calls has no purpose, so that method can simply build them, and the comments describing the old refresh have to change with it.

Some edges are worth checking. Two cards with the same category id share one map entry and compare equal, which is right. Every card being sorted is in the map whenever the map isn't empty, so reading a count back cannot come up missing. A list with a single card now causes one lookup where the sort would have made none, and even an empty list builds the search parameters; I accept both, since they don't affect the result. The subtraction stays as it is, so a higher count still goes first.

The public surface is untouched: sortPendingWidgets keeps its signature, and LandingScreenRepository2 still takes its cards through popNextWidget. A test should cover a loaded histogram giving descending counts, an unloaded one keeping config order, and a cache that throws on the first lookup and answers afterwards, which must also keep config order. A cache that answers the first lookup and throws on the second should give that same config order.

@@ -47,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HomeScreenConfig {
 
@@ -136,9 +138,9 @@
         // Replaces any cards still pending, so calling this again restarts the queue from the full
         // config list.
         pendingWidgets = buildWidgetList();
-        // Each sort gets a new comparator, so its cached search parameters last only for this one
-        // sort.
-        Collections.sort(pendingWidgets, new HomeWidgetComparator());
+        // Each sort gets a new comparator, which reads the counts for these cards once, before the
+        // sort starts.
+        Collections.sort(pendingWidgets, new HomeWidgetComparator(pendingWidgets));
     }
 
     public boolean containsAllPending(List<LandingScreenWidget> items){
@@ -222,7 +224,21 @@
      * buildWidgetList adds only CategoryCard objects.
      */
     private static class HomeWidgetComparator implements Comparator {
-        private SearchParameters searchParams;
+        // Histogram counts by category id. Empty when the histogram isn't loaded.
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        HomeWidgetComparator(List<CategoryCard> cards) {
+            SearchParameters searchParams = getSearchParameters();
+            try {
+                for(CategoryCard card : cards) {
+                    int count = SearchHistogramCache.getInstance().getHistogramCount(searchParams, card.getCategoryId());
+                    counts.put(card.getCategoryId(), count);
+                }
+            } catch (SearchHistogramNotLoadedException e) {
+                // a partial set of counts would give a mixed order, so none of them are used
+                counts.clear();
+            }
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
@@ -230,31 +246,22 @@
         }
 
         public int compareByHistogram(CategoryCard item1, CategoryCard item2) {
-            int count1 = 0;
-            int count2 = 0;
-
-            try {
-                count1 = SearchHistogramCache.getInstance().getHistogramCount(getSearchParameters(), item1.getCategoryId());
-                count2 = SearchHistogramCache.getInstance().getHistogramCount(getSearchParameters(), item2.getCategoryId());
-            } catch (SearchHistogramNotLoadedException e) {
-                // counts not yet read stay 0 when the histogram isn't loaded
+            // Without counts every pair compares equal. Collections.sort is stable, so the cards
+            // keep their config order.
+            if(counts.isEmpty()) {
+                return 0;
             }
+            int count1 = counts.get(item1.getCategoryId());
+            int count2 = counts.get(item2.getCategoryId());
 
             // The reversed subtraction sorts highest count first: counts 5 and 12 give 12 - 5 = 7,
-            // so item2 goes first. If the first lookup throws, both counts stay 0 and the pair
-            // compares equal. Collections.sort is stable, so such cards keep their config order.
+            // so item2 goes first.
             return count2 - count1;
         }
 
         public SearchParameters getSearchParameters(){
-            // The first call builds parameters for the getCurrentCategoryId category. Later calls keep
-            // those parameters and only refresh the location ids from the cached location.
-            if(searchParams == null)
-                searchParams = new SearchParametersFactory.Builder().setCategoryId(CategoryManager.getCurrentCategoryId()).setLocationIds(LocationManager.getInstance().getSelectedLocationIds()).build();
-            else {
-                searchParams = new SearchParametersFactory.Builder(searchParams).setLocationIds(LocationManager.getInstance().getSelectedLocationIds()).build();
-            }
-            return searchParams;
+            // Parameters for the getCurrentCategoryId category and the selected location ids.
+            return new SearchParametersFactory.Builder().setCategoryId(CategoryManager.getCurrentCategoryId()).setLocationIds(LocationManager.getInstance().getSelectedLocationIds()).build();
         }
     }
 }
